The auto-rotate observer passes every raw sensor angle to the presenter: dozens of calls a second, even when the device has hardly moved. It also passes the "unknown" value when the phone lies flat. Near a 45-degree tilt the angle wavers across the boundary between two screen orientations, so anything that acts on it can flicker back and forth.

The presenter should hear only about real changes of display rotation: one of 0, 90, 180 or 270. The switch should need a clear turn past the halfway point, and flat readings should not change the rotation.

After a pause, or after auto-rotate is switched back on, the current rotation should be reported again.

Today `onOrientationChanged` casts `callback` to `MainScreenPresenter` and calls `setRotation(rotation)` with whatever the platform hands over. That is an angle from 0 to 359 on every sensor update, or `ORIENTATION_UNKNOWN` (-1) when the device lies flat. The comment says outright that -1 is forwarded unchanged. Nothing here remembers what was sent before, so the presenter gets a stream of nearly identical values. Any decision about which way the screen is held is left to it, with no protection against a reading that jitters around a boundary.

The file's job is to turn device motion into rotation events, so this is the place to decide when the rotation has really changed. I want three things. Angles become the four display rotations. A rotation is forwarded only when it differs from the last one sent. Unknown readings are dropped instead of passed on.

The snapping needs some hysteresis, or the flicker just moves to the 45-degree lines. I'll add a private constant `HYSTERESIS_DEGREES` of 15 and a private `lastRotation` field, initialised to `ORIENTATION_UNKNOWN`. A private static helper `snapRotation(degrees, current)` measures the circular distance between the reading and the current rotation: the absolute difference modulo 360, then the smaller of that and 360 minus it. If that distance is at most 45 plus the hysteresis, 60 degrees in all, the current rotation stays. Otherwise, or when there is no current rotation yet, the reading snaps to the nearest quarter with `((degrees + 45) / 90 % 4) * 90`.

I considered leaving the raw angle alone and only suppressing exact repeats. That hardly cuts anything, because the sensor angle changes by a degree or two all the time. Plain snapping without the 60-degree band would also fire twice in quick succession when someone holds the phone at 44 to 46 degrees. Doing both in the observer keeps the presenter's `setRotation` simple.

Some examples. With nothing reported yet, a reading of 350 gives (395 / 90) % 4 = 0, so 0 is sent. Today the presenter would get 350. A later reading of 50 lies 50 degrees from 0, within 60, so nothing is sent; today 50 goes through. A reading of 70 is 70 degrees away, so it snaps to (115 / 90) * 90 = 90 and 90 is sent. Tilting back to 40 is 50 degrees from 90, so 90 stays. Without hysteresis the rotation would have dropped back to 0 as soon as the angle passed below 45. Across the wrap, a reading of 359 with 0 current has a distance of min(359, 1) = 1 and stays at 0. With nothing current, the boundary falls where expected: 314 gives 270 and 315 gives 0.

The unknown reading now returns early and leaves `lastRotation` as it is, so lying the phone flat keeps the last rotation in force. I'll rewrite the comment that now says -1 is forwarded unchanged, since that stops being true. The remark that `callback` must be a `MainScreenPresenter` still holds and stays next to the cast.

Only forwarding changes brings a new risk: the observer can believe the presenter already knows a rotation when it does not. That happens in two places. First, after `pause()` calls `disable()`, the device may be turned while nothing listens. On resume, a reading that snaps to the old value would be swallowed, though the presenter may have been rebuilt or had its state changed in between. So `pause()` also forgets the last rotation, through a small private `forgetRotation()` that puts `lastRotation` back to `ORIENTATION_UNKNOWN`. The first reading after `resume()` is then always reported. I reset in `pause()` rather than `resume()` because `resume()` skips `enable()` on devices that cannot detect orientation. Resetting on the way out is correct either way.

Second, while system auto-rotate is off, `SettingObserver.onChange` disables listening and may call `presenter.readRotationSetting()`. That probably sets the presenter's rotation from the system setting, not from our readings. When auto-rotate comes back on, our `lastRotation` may no longer match what the presenter holds. So the enabling branch clears it just before `enable()`.

That branch works on the presenter's `autoRotateObserver`, which is currently assigned to an `OrientationEventListener` variable even though it is already cast to `AutoRotateObserver`. I'll type the local as `AutoRotateObserver` so it can call `forgetRotation()`. A private member of another instance is reachable from within the same top-level class. The existing comment about acting on the presenter's observer rather than this instance stays accurate, and the reset goes to the same object that gets enabled.

On threading, `lastRotation` is a plain field. Orientation callbacks and the `SettingObserver` handler probably both run on the main looper, since the observer is built in the activity and `new Handler()` binds to that thread. Then no synchronisation is needed. If either ever moves to another thread, this needs checking. The class javadoc gains a sentence about the snapping and the change-only forwarding, so anyone reading the class knows the presenter no longer sees raw degrees.

Nothing the activity or presenter uses changes shape. The constructor, `callback`, `release()`, `pause()`, `resume()` and `isSystemAutoRotate()` keep their signatures, and the additions are private. The visible difference is in what `setRotation` receives: only 0, 90, 180 or 270, never -1, and far less often. The presenter probably buckets the angle itself, and each snapped value sits at the centre of its bucket. That still has to be checked against `setRotation`, in case it treats -1 specially or needs every raw update.

A test should feed `onOrientationChanged` sequences and record the presenter calls. For example 350, 50, 70, 40 should give exactly 0 then 90. A -1 should produce no call and leave the next 10 silent after a 0. After `pause()`, a reading matching the previous rotation should be forwarded again. Separately, `snapRotation` should be checked at 314, 315, 359 with and without a current rotation, and at the 60-degree hysteresis edge in both directions.

@@ -12,12 +12,26 @@
 
 /**
  * An observer that extends `OrientationEventListener` to monitor device rotation and
- * handle system settings-based auto-rotation changes.
+ * handle system settings-based auto-rotation changes. Raw sensor angles are snapped to the
+ * four display rotations (0, 90, 180 and 270 degrees) with some hysteresis, and the callback
+ * only hears about a rotation when it differs from the last one reported.
  */
 public final class AutoRotateObserver extends OrientationEventListener implements SessionEvents {
     public final ContentResolver contentResolver;
     public final ContentObserver settingObserver;
     public SessionEvents.Listener callback;
+
+    /**
+     * Extra degrees past the halfway point between two rotations that a reading must reach
+     * before the reported rotation switches, so a device held near 45 degrees does not flicker.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+
+    /**
+     * The last snapped rotation handed to the callback, or ORIENTATION_UNKNOWN when none has
+     * been reported since listening started.
+     */
+    private int lastRotation = ORIENTATION_UNKNOWN;
 
     /**
      * Constructor that takes a context to detect changes in system settings for auto-rotation.
@@ -42,14 +56,49 @@
     }
 
     /**
-     * Called when the device's orientation changes. It forwards the new rotation event to a callback.
+     * Called when the device's orientation changes. Snaps the angle to a display rotation and
+     * forwards it to the callback when it differs from the last rotation reported.
      * @param rotation The new rotation in degrees.
      */
     @Override
     public void onOrientationChanged(int rotation) {
-        // callback must be a MainScreenPresenter. When the device lies flat, the platform passes
-        // ORIENTATION_UNKNOWN (-1), and it is forwarded unchanged.
-        ((MainScreenPresenter) this.callback).setRotation(rotation);
+        // When the device lies flat, the platform passes ORIENTATION_UNKNOWN (-1). Such readings
+        // say nothing about how the screen is held, so the last reported rotation stands.
+        if (rotation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int snapped = snapRotation(rotation, lastRotation);
+        if (snapped == lastRotation) {
+            return;
+        }
+        lastRotation = snapped;
+        // callback must be a MainScreenPresenter.
+        ((MainScreenPresenter) this.callback).setRotation(snapped);
+    }
+
+    /**
+     * Maps a sensor angle to 0, 90, 180 or 270. The current rotation is kept while the angle
+     * stays within 45 + HYSTERESIS_DEGREES of it, measured around the circle.
+     * @param degrees The sensor angle, from 0 to 359.
+     * @param current The rotation reported so far, or ORIENTATION_UNKNOWN.
+     * @return The rotation to report.
+     */
+    private static int snapRotation(int degrees, int current) {
+        if (current != ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(degrees - current) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + HYSTERESIS_DEGREES) {
+                return current;
+            }
+        }
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Drops the last reported rotation, so the next reading is forwarded whatever it is.
+     */
+    private void forgetRotation() {
+        lastRotation = ORIENTATION_UNKNOWN;
     }
 
     /**
@@ -57,6 +106,8 @@
      */
     public void pause() {
         disable();
+        // The device may turn while paused; the first reading after resuming is always reported.
+        forgetRotation();
     }
 
     /**
@@ -97,8 +148,11 @@
                 SessionEvents.Listener listener = AutoRotateObserver.this.callback;
                 // This acts on the presenter's autoRotateObserver, not directly on this instance.
                 // The two are the same only when the presenter holds this observer.
-                OrientationEventListener observer = (AutoRotateObserver) ((MainScreenPresenter) listener).autoRotateObserver;
+                AutoRotateObserver observer = (AutoRotateObserver) ((MainScreenPresenter) listener).autoRotateObserver;
                 if (observer.canDetectOrientation()) {
+                    // Readings were not followed while auto-rotate was off, so the next one is
+                    // reported even if it matches the rotation last sent.
+                    observer.forgetRotation();
                     observer.enable();
                 }
             } else {
